When login is refused because a field is empty, the screen gives focus to that field but leaves the user with no keyboard to type into it. Pressing Done on the password keyboard with an empty password shows the toast and then the keyboard closes anyway. Tapping the login button with an empty field moves focus without opening the keyboard. When login does go ahead from the button, the keyboard stays open over the screen, unlike the Done path.

A refused login should leave the keyboard open on the empty field. An accepted one should close it, whichever way it was submitted.

There are two ways to submit: the login button's click listener and the editor-action listener on etPwd. Both call sign(). sign() checks etPhone and then etPwd. For the first field whose text is zero-length, it shows a long toast of that field's hint string, calls requestFocus() on the field and returns before mPresenter.login is reached. The check itself is fine. The problem is what happens to the soft keyboard around it, because sign() never touches the keyboard and the two paths leave it in different states.

On the Done path, the listener calls sign() and then returns false. The comment above it says this on purpose: the action is left unconsumed so the keyboard's default handling still runs. For IME_ACTION_DONE, the platform's default handling in TextView closes the soft keyboard. That is right when login goes ahead, but it also happens when sign() has just refused. Take an empty password and a filled account, with Done pressed. The toast says the password is needed, etPwd keeps focus, and the keyboard goes away. The user is told to type into a field and then has to tap it again to get a keyboard back. If the account is the empty one, focus jumps to etPhone, and whether the keyboard survives depends on how the input method handles the focus change. Nothing on this screen makes sure it opens on the account field.

On the button path, nothing opens or closes the keyboard. If the keyboard was already closed and a field is empty, requestFocus() puts the cursor in the field, but requestFocus on its own does not bring up a soft keyboard. If both fields are filled and the keyboard is open on etPwd, login is called and the keyboard stays up over whatever the presenter shows next. The Done path, by contrast, closes it in that case. So the same accepted submission looks different depending on which control was used.

I want sign() to own the keyboard, since it is the one place that knows how the check turned out. When it refuses, it should focus the first empty field and ask the input method to show the keyboard on it. When it accepts, it should close the keyboard before handing the two strings to the presenter. The editor-action listener then has nothing left for the default handling to do on Done, so it should consume that action by returning true. Other action ids stay unconsumed and ignored, as now, so nothing else about how the field reacts to its keyboard changes.

One alternative is to make sign() return whether it accepted and have the listener return the negation. Refusals would then be consumed and acceptances would fall through to the platform's closing. That fixes only the Done path. The button path still needs its own open and close logic, and the keyboard behaviour ends up split between the listener's return value and the button. Putting both directions inside sign() keeps one rule for both callers and keeps sign() a void private method. The comment above the listener has to change, because it currently describes the returned false as deliberate.

For opening, I considered InputMethodManager.toggleSoftInput. It flips state instead of stating one, so if the keyboard is already open on the field, a toggle would close it, which is the opposite of what is wanted. showSoftInput on the field is idempotent in that sense. Asking the activity window for a soft input mode is also unsuitable: that is a window setting that applies on focus changes in general, not an action taken now for one field.

Timing matters for the show request. Right after requestFocus() on a field that did not have focus, the input method may not yet be serving that field. A showSoftInput call for a view the input method does not consider active is probably ignored. So the focus change happens at once, and the show request is posted to the field's own message queue, where it runs after the focus change has been handled. Inside the posted runnable I check field.hasFocus() before asking. If the user has already moved elsewhere, or the view has been taken down before the runnable runs, the request is skipped instead of popping a keyboard for a field nobody is looking at. I pass 0 as the flag, not SHOW_IMPLICIT. The request comes straight from the user's own submit, and an implicit request can be declined when the user had closed the keyboard themselves, which is exactly the Done case being fixed.

For closing, I use hideSoftInputFromWindow with the window token of mViewBinding.getRoot(). That closes the keyboard for this screen's window whichever field it happens to be serving, so I don't need to work out which of the two fields has focus when the button is tapped. The InputMethodManager comes from the view's own context instead of getActivity(). A view always has a context, which keeps the posted runnable free of a lookup that could come back empty if the fragment is detached by the time it runs. It needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported for the popup window class.

Consider the empty-password case with Done again. Today: toast of admin_et_password_hint, focus stays on etPwd, the listener returns false, the default handling closes the keyboard, and login is not called. After the change: the same toast, focus on etPwd, a posted show request that finds the keyboard already open and leaves it open, the listener returns true so nothing closes it, and login is still not called. Now take both fields filled and the login button tapped with the keyboard open. Today: login is called with the two strings and the keyboard stays open. After the change: the keyboard is closed, then login is called with exactly the same two strings.

Several things have to stay as they are. The order of the checks is still account first, then password, and each still toasts its own hint string with showLong. Emptiness still means zero length. A field of spaces still passes and reaches the presenter unchanged, and the javadoc keeps saying so. mPresenter.login still receives the raw getText().toString() of both fields in the same argument order. The button listener, the sign-up link, the popup code and the back-press handling are untouched. The one difference a caller can see from outside is that the editor-action listener now reports the Done action as consumed, which is the point.

I also want the class comment at the top to describe the keyboard rule, since it already explains that both submit paths lead to sign(). The sign() javadoc gains two details: the keyboard opens on the empty field, and it closes before login is called.

Some edge cases. If the keyboard is open on etPwd and the account is the empty field, focus moves to etPhone and the posted request shows the keyboard there. The input method switches fields without closing in between. If the keyboard is closed and a field is empty, the button path now opens it, which is new but intended. A quick double submit with both fields filled calls hideKeyboard twice, and closing an already closed keyboard does nothing. Whatever throttling the project's OnClickListener applies to the button is not affected.

For a test, the start flow test already reaches this fragment as the top fragment. It can leave the password empty, fire IME_ACTION_DONE on etPwd, and check that onEditorAction returns true, that etPwd has focus and that login was not called. With an empty account and a filled password, it should see focus on etPhone. With both filled, it should see login called once with the exact two strings, spaces included. Keyboard visibility itself is hard to assert off-device, so the consumed return value and the focus target are the parts worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen of the activation flow: account and password fields, a help popup, a
  * sign-up link and a login button. The login button and the keyboard's Done action both lead to
- * sign(), which checks both fields before passing them to the presenter's login. The help popup is
- * built once in initView and reused on every tap. Back presses must come twice within two seconds
- * to exit the app.
+ * sign(), which checks both fields before passing them to the presenter's login, and which also
+ * decides what the soft keyboard does: it stays open on the first empty field, and it closes once
+ * login is called. The help popup is built once in initView and reused on every tap. Back presses
+ * must come twice within two seconds to exit the app.
  */
 package com.dalrarix.tangku7.admin.ui.admin.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -103,13 +105,15 @@
             }
         });
 
-        // Returning false leaves the Done action unconsumed, so the keyboard's default handling
-        // still runs after sign(). Other action ids are ignored.
+        // The Done action is consumed, because sign() already opens or closes the keyboard as the
+        // check turns out; the default handling would close it even when a field still needs
+        // typing. Other action ids are left unconsumed and ignored.
         mViewBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     sign();
+                    return true;
                 }
                 return false;
             }
@@ -128,24 +132,60 @@
 
     /**
      * The phone field is checked before the password. The first empty field gets a toast of its
-     * hint string and focus, and login is not called. Only zero-length text counts as empty, so a
-     * field of spaces is passed to the presenter unchanged.
+     * hint string, focus and the soft keyboard, and login is not called. Only zero-length text
+     * counts as empty, so a field of spaces is passed to the presenter unchanged. When both fields
+     * pass, the keyboard is closed before login is called, whichever way sign() was reached.
      */
     private void sign() {
         if(mViewBinding.etPhone.getText().toString().isEmpty()) {
             ToastUtils.showLong(NR.string.admin_et_account_hint);
-            mViewBinding.etPhone.requestFocus();
+            focusField(mViewBinding.etPhone);
             return;
         }
         if(mViewBinding.etPwd.getText().toString().isEmpty()) {
             ToastUtils.showLong(NR.string.admin_et_password_hint);
-            mViewBinding.etPwd.requestFocus();
+            focusField(mViewBinding.etPwd);
             return;
         }
+        hideKeyboard();
         mPresenter.login(
                 mViewBinding.etPhone.getText().toString(),
                 mViewBinding.etPwd.getText().toString()
         );
+    }
+
+    /**
+     * Moves focus to the field and opens the soft keyboard on it. The show request is posted to
+     * the field's queue, because the input method may only serve the field once the focus change
+     * has been handled, and a request made before that can be ignored. It is skipped if the field
+     * has lost focus again by the time it runs.
+     */
+    private void focusField(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(field);
+                if (imm != null && field.hasFocus()) {
+                    imm.showSoftInput(field, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard on this screen's window, whichever field it is serving.
+     */
+    private void hideKeyboard() {
+        View root = mViewBinding.getRoot();
+        InputMethodManager imm = getInputMethodManager(root);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
